ClickActionHandler takes a bare number, an untyped target and an untyped argument. A wrong number, swapped values or an unrelated type all compile, and the mistake only shows as a ClassCastException when the user taps the view. Callers also have to look up which number means which action. Please give callers a named way to create each of the three handlers, with parameters of the types that action really needs, so the compiler catches a wrong pairing. Handlers created directly with a number must keep working exactly as they do today, including the handling of unknown numbers.

ClickActionHandler is three listeners behind one constructor. The constructor takes an Int id, a target of type Any and an argument of type Any?, and onClick picks a branch by the id. Each branch then casts target and argument to the types it needs. For id 0 those are WordInContextBottomSheet and WordProto.Sentence, and for id 1 they are BookFragment and BookDetailBinding. Any other id expects a PracticeButtonBinding as its target.

The weakness follows from that signature. Because the parameters are Any and Any?, the compiler has nothing to check, so the contract between the number and the two values exists only in the comment at the top and in the casts. The comment itself says that a mismatched pairing throws ClassCastException when the click happens. That is a late moment to learn about a wiring mistake: the screen opens normally, and the app fails only once someone taps the view.

Take the call that BookStateHandler makes, ClickActionHandler(1, fragment, binding). It is correct, but ClickActionHandler(1, binding, fragment) compiles just as well, and on the click the cast of argument to BookDetailBinding throws. ClickActionHandler(0, fragment, binding) also compiles, and its click fails at the cast to WordProto.Sentence. With a function removeLike that takes a BookFragment and a BookDetailBinding, the swapped version does not compile, and there is no number left to get wrong.

So I want one creation function per action in a companion object: playSentence, removeLike and practiceNext. Each declares the types its branch casts to and passes the matching id to the existing constructor. The parameter order stays target first, argument second, so moving a caller over means dropping the number and changing the name. I mark them @JvmStatic, since the class already exposes its properties through @JvmField and Java code can then call them without going through Companion.

I considered checking the types in an init block instead. That would move the failure from the click to construction, which is earlier but still at run time, and it would change behaviour for existing callers. The practice branch shows the risk: outside NEXT mode it never casts the argument, so a handler with an unsuitable argument is harmless today until that mode is reached. An eager check would reject it outright. Splitting the class into three listener classes would also give typed parameters, but it would leave the id-based constructor as a second implementation of the same actions, or force every caller to move at once.

The constructor therefore stays public, with the same parameters and fields, and the casts stay in onClick because handlers can still be built from raw values. The call in BookStateHandler keeps compiling and reaches the same branch as before. I add a short KDoc on the class that points new code to the typed functions, and the sentence about ClassCastException in the header has to say that it concerns pairings given to the constructor.

Inside onClick the labels 0 and 1 become PLAY_SENTENCE and REMOVE_LIKE, private constants with those same values, so the dispatch and the creation functions cannot drift apart. The third action needs more care, because it is not tied to one number: it is the else branch. I give practiceNext the id 2 through PRACTICE_NEXT but keep else as the label. A label for 2 alone would stop ids such as 3 or 7 from running the practice action, and some caller probably relies on one of them. A comment in that branch records why it is not narrowed.

For practiceNext the function parameter is () -> Unit. A Kotlin lambda of that type is a Function0, so it goes through the untyped argument without a wrapper. One cast remains that the new parameters cannot remove: the branch still casts the root of the PracticeButtonBinding to PracticeButton. That concerns the layout behind the binding rather than the pairing the caller chooses, so I leave it as it is.

A test should pin down that each creation function yields a handler with the expected id, target and argument: 0 for playSentence, 1 for removeLike and 2 for practiceNext, with the passed objects in the same positions. It should also click a handler built with practiceNext and one built with id 7 on the same binding, and expect the same outcome in NEXT mode and in another mode. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not cover it. Moving BookStateHandler to removeLike can follow separately, once it is checked that its fragment is declared as a BookFragment.

@@ -3,7 +3,8 @@
  * sentence's audio through the sheet's shared player. Id 1 removes the book's like unless it is
  * explicitly false. Any other id runs the supplied function only while the practice button is in
  * NEXT mode. The target and argument are cast to the types each id expects, so a mismatched
- * pairing throws ClassCastException when the click happens.
+ * pairing given to the constructor throws ClassCastException when the click happens. The companion
+ * functions declare the types of each action, so there the compiler rejects such a pairing.
  */
 package app.listeners
 
@@ -17,6 +18,10 @@
 import ir.caldenix.content.learning.ui.view.PracticeButton
 import ir.caldenix.glossary.ui.WordInContextBottomSheet
 
+/**
+ * Click listener for one of three actions. Prefer [playSentence], [removeLike] and [practiceNext]
+ * to the constructor, which accepts any id with any target and argument.
+ */
 public class ClickActionHandler(
     @JvmField
     public val id: Int,
@@ -29,7 +34,7 @@
 ) : View.OnClickListener {
     public override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            PLAY_SENTENCE -> {
                 val sentence = argument as WordProto.Sentence
                 val sheet = target as WordInContextBottomSheet
                 // The player comes from WordInContextBottomSheet itself, not from this sheet
@@ -46,7 +51,7 @@
                     8,
                 )
             }
-            1 -> {
+            REMOVE_LIKE -> {
                 val button = (argument as BookDetailBinding).removeButton
                 val fragment = target as BookFragment
                 // The button is recorded on the fragment even when no like is removed.
@@ -59,6 +64,8 @@
                 }
             }
             else -> {
+                // PRACTICE_NEXT lands here together with every other id, because the constructor
+                // accepts any number for this action.
                 val mode = ((target as PracticeButtonBinding).root as PracticeButton).mode
                 // In any mode other than NEXT the click is ignored, and the argument is never cast
                 // or invoked.
@@ -71,4 +78,31 @@
             }
         }
     }
+
+    public companion object {
+        private const val PLAY_SENTENCE = 0
+        private const val REMOVE_LIKE = 1
+        private const val PRACTICE_NEXT = 2
+
+        /** Creates a handler that plays the audio of [sentence] for [sheet]. */
+        @JvmStatic
+        public fun playSentence(
+            sheet: WordInContextBottomSheet,
+            sentence: WordProto.Sentence,
+        ): ClickActionHandler = ClickActionHandler(PLAY_SENTENCE, sheet, sentence)
+
+        /** Creates a handler that removes the like of the book shown by [fragment]. */
+        @JvmStatic
+        public fun removeLike(
+            fragment: BookFragment,
+            binding: BookDetailBinding,
+        ): ClickActionHandler = ClickActionHandler(REMOVE_LIKE, fragment, binding)
+
+        /** Creates a handler that runs [onNext] only while the practice button is in NEXT mode. */
+        @JvmStatic
+        public fun practiceNext(
+            binding: PracticeButtonBinding,
+            onNext: () -> Unit,
+        ): ClickActionHandler = ClickActionHandler(PRACTICE_NEXT, binding, onNext)
+    }
 }
